The fix-survey button in the borehole details screen rewrites unstable survey steps in place: it swaps in a neighbouring sample's angle, heading and timestamp and marks the step stable. Nothing can take that back. The only way to recover the original reading is to redo the hole, and this applies even when the fix reports "Cannot Fix" after it has already changed some steps. The snackbar shown after a fix should offer an Undo that restores every repaired step exactly as it was. The undo must only be possible while the screen is still open, before the hole is saved.

The fix button's click handler walks `mHole.steps`. For every step whose `stable` flag is false, it searches `mHole.allData` for the sample whose `epoch` equals the step's `timestamp`. When the previous sample sits within 0.2 of the one before it, the step takes that sample's epoch, angle and azimuth, and `stable` becomes true. Otherwise it tries the next sample against the one after it in the same way. After the loop it checks all steps again and shows a snackbar: "Cannot Fix, please re-do the hole." if any step is still unstable, or the accumulated `message` if none is. Both snackbars call `setAction("Action", null)`, which is a placeholder, so the user gets no action at all.

The gap is that the repair is destructive and one-way. It overwrites `timestamp`, `angle`, `heading` and `stable` on the step objects that live inside the hole the App hands out. Those objects are what `onPause` later passes to `mFile.save_hole`. A user who taps the button to see what happens, or who disagrees with the choice of neighbour, has no way back. The "Cannot Fix" case is worse. Some steps may already have been rewritten before the final check finds another unstable one, and nothing in the message says so.

What I want is an Undo on that same snackbar. It should appear whenever at least one step was actually repaired, in both the success and the "Cannot Fix" outcome. It puts back exactly what the repair changed. The snackbar already exists and already has an unused action slot, so this is the natural place, and no layout change is needed.

To restore, I need the prior state of each step. The repair only touches four fields: `timestamp`, `angle`, `heading` and `stable`. So those four are what the undo has to put back. I don't know the declared types of those fields, and I don't want the fragment to depend on a `step` constructor. So I take the snapshot with the `gson` instance the fragment already holds: serialise `mHole.steps` and read it back as a `step[]`. That gives detached copies. Restoring then means plain assignments from copy to live step, field by field, which compile whatever the field types are. This relies on `step` being a plain data class that Gson can round-trip, which is probably so given that it is part of the hole's data structures.

I restore onto the existing step objects instead of replacing the list. This way I don't have to assume the concrete type of `mHole.steps`, and any other holder of those step references sees the restored values too. The helper walks the live steps with a counter and stops if the snapshot is shorter. The repair never adds or removes steps, so in practice the lengths match.

Deciding whether to offer Undo needs to know whether anything changed. I could track that inside both repair branches, but the repair only ever turns unstable steps into stable ones. So the number of steps repaired is the unstable count before the loop minus the unstable count after it. I count before while taking the snapshot. I count after in the loop that already sets `isSurveyStable = 0`, by adding a counter there. That keeps the repair branches untouched. If the difference is zero, the snackbar keeps its current `setAction("Action", null)`, so nothing changes for a press that repaired nothing.

The undo must not land after the hole has been written. `onPause` clears focus, uploads the comment when online, and saves `mHole` to file. An undo that ran after that would change the in-memory hole while the file keeps the repaired steps, and the next pause would silently save the reverted version. I keep the snackbar in a field and dismiss it at the start of `onPause`. That way Undo is only available while the fragment is resumed, which matches how the receivers already behave. Inside the action I also return early when the fragment is no longer added. I also return early when `mHole` is no longer the object that was fixed, since `onResume` fetches the hole from the App again and the App may hold a different one by then.

After restoring, the undo mirrors what the fix path already does at its end. It sends "refresh.borehole.info" so other listeners pick up the change, then calls `checkSurveyStability()` and `calculateRealValues()`. The stability notice then comes back when a step is unstable again and the activity is offline. `calculateRealValues` reads `mHole.survey` rather than the steps, so re-running it is harmless. Keeping the same sequence as the fix means both directions leave the screen in the same kind of state.

Take one unstable step whose matching sample's neighbours are 45.10 and 45.25, as in the comment on the repair. Today the step takes 45.25 from the next sample, becomes stable, and the snackbar shows the message naming the old and new angle, with no action. With the change, the message text is identical, and an Undo is offered because one step went from unstable to stable. Pressing it puts the old timestamp, angle and heading back and sets `stable` to false. If the activity is offline, `checkSurveyStability` shows the unstable notice again.

Now take two unstable steps where only the first can be repaired. Today the first is rewritten, the second stays unstable, and the user sees "Cannot Fix, please re-do the hole." with the first step's change kept and not mentioned. With the change, the same text is shown, but because the count dropped by one the snackbar carries Undo. Pressing it reverts the first step. The second step was never touched, and the snapshot holds its unchanged values, so restoring it is a no-op.

When every step is already stable, the before and after counts are both zero. The snackbar then shows the empty message with no action, exactly as now. The snapshot is still taken in that case, but it is a few small objects and is thrown away.

Beyond the click handler, a few other places change. A field holds the snackbar. `onPause` dismisses it. A small helper copies the four fields back. The header comment now mentions the undo, so the description of what the screen lets the user do stays true. No preference keys, broadcast actions, messages or saved formats change. The saved hole has the same shape, and the only difference is whether the user chose to revert before leaving the screen.

A test should pin down that Undo appears only when at least one step moved from unstable to stable. It should check that undoing restores `timestamp`, `angle`, `heading` and `stable` to their pre-fix values for every step, including in the partial "Cannot Fix" case. It should also check that after `onPause` the snackbar is gone, so a saved hole can no longer be reverted in memory. A second undo press is not possible, because the snackbar dismisses itself when its action is clicked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the planned angle, azimuth, length, comment and offset of the current hole,
- * start a survey, and repair unstable survey steps. All edits go into mHole, the hole object that
+ * start a survey, and repair unstable survey steps, with an Undo on the repair's snackbar while the
+ * fragment stays resumed. All edits go into mHole, the hole object that
  * the App returns. The focus listeners, the broadcast receivers and the fix button write to it,
  * and the later survey and save steps read from it. Receivers are registered in onResume and
  * unregistered in onPause, so they only act while the fragment is resumed. On pause the hole is
@@ -114,6 +115,12 @@
      */
     refresh2D refreshListener;
 
+    /**
+     * The snackbar shown by the fix button. It carries an Undo action when steps were repaired and
+     * is dismissed in onPause, so an undo never lands after the hole has been saved.
+     */
+    Snackbar fixSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,6 +395,14 @@
                 otherwise using the one after.
                  */
                String message = "";
+               // Copies every step before the repair so the snackbar can undo it. Only timestamp,
+               // angle, heading and stable are changed below, and those are what the undo restores.
+               final hole fixedHole = mHole;
+               final step[] stepsBefore = gson.fromJson(gson.toJson(mHole.steps), step[].class);
+               int unstableBefore = 0;
+               for(step mStep: mHole.steps){
+                   if(!mStep.stable){ unstableBefore++; }
+               }
                // For each unstable step, finds the raw sample whose epoch equals the step's
                // timestamp. The index must be above 2 and below size minus 3, so the reads at
                // index minus 2 and plus 2 stay in bounds. If the previous sample's angle is within
@@ -433,18 +448,39 @@
 
                 // Checks every step again after the repair; if any is still unstable the user is
                 // told to redo the hole, otherwise the snackbar lists each angle that was changed.
+                // In both cases, when at least one step went from unstable to stable the snackbar
+                // offers Undo.
+                int unstableAfter = 0;
                 for(step mStep: mHole.steps){
-                    if(!mStep.stable){ isSurveyStable = 0;}
-                }
+                    if(!mStep.stable){ isSurveyStable = 0; unstableAfter++;}
+                }
+                int fixedCount = unstableBefore - unstableAfter;
 
                 if(isSurveyStable == 0){
-                    Snackbar.make(getActivity().findViewById(R.id.clMain), "Cannot Fix, please re-do the hole.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    fixSnackbar = Snackbar.make(getActivity().findViewById(R.id.clMain), "Cannot Fix, please re-do the hole.", Snackbar.LENGTH_LONG);
                 }
                 else{
-                    Snackbar.make(getActivity().findViewById(R.id.clMain), message, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                    fixSnackbar = Snackbar.make(getActivity().findViewById(R.id.clMain), message, Snackbar.LENGTH_LONG);
+                }
+
+                if(fixedCount > 0){
+                    fixSnackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Only undoes while attached and still holding the hole that was fixed.
+                            if(!isAdded() || mHole != fixedHole){ return; }
+                            restoreSteps(fixedHole, stepsBefore);
+                            Intent undoIntent = new Intent("refresh.borehole.info");
+                            getActivity().sendBroadcast(undoIntent);
+                            checkSurveyStability();
+                            calculateRealValues();
+                        }
+                    });
+                }
+                else{
+                    fixSnackbar.setAction("Action", null);
+                }
+                fixSnackbar.show();
 
                 // Tells other listeners the hole changed, then refreshes this screen's notice and
                 // real values from the repaired steps.
@@ -619,6 +655,11 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The repair can no longer be undone once the hole is about to be saved.
+        if(fixSnackbar != null){
+            fixSnackbar.dismiss();
+            fixSnackbar = null;
+        }
         // Clearing focus runs each field's focus listener with hasFocus false, so unfinished edits
         // are written into mHole before it is saved below.
         mAzimuth.clearFocus();
@@ -719,4 +760,22 @@
         }
     }
 
+    /**
+     * Puts back the fields the fix button changes, copying them from the snapshot taken before the
+     * repair onto the hole's own step objects, in order.
+     */
+    void restoreSteps(hole target, step[] snapshot)
+    {
+        int i = 0;
+        for(step mStep: target.steps)
+        {
+            if(i >= snapshot.length){ break; }
+            mStep.timestamp = snapshot[i].timestamp;
+            mStep.angle = snapshot[i].angle;
+            mStep.heading = snapshot[i].heading;
+            mStep.stable = snapshot[i].stable;
+            i++;
+        }
+    }
+
 }
